In the rework variant of the video selfie step, the consent checkbox is part of the same scrolling content as the illustration, texts and stepper items. On a short screen, or with a large font, it ends up below the visible area, and nothing tells the user that there is something to tick further down. The standard variant already keeps its consent control in view. The rework variant should do the same: only the instructions scroll, and the checkbox row stays visible. When everything fits, the rework layout should look as it does today. Previews should also cover the short-screen case.

ReworkVideoSelfieStepperContent is one Column that fills the available size, paints the background and applies verticalScroll. Everything in the rework variant is a child of that Column, including the Row with the consent checkbox, which follows the two stepper items. The KDoc says so directly: on a short screen the checkbox scrolls along with the content. So the position of the consent control depends on how tall the instructions are, not on how much room the screen has.

That is a poor result for the one control here that the user has to act on. The function takes isChecked and onAcceptChanged, so the rest of the step probably waits for this acceptance before it lets the user continue. If the Row starts below the visible area, the user sees instructions and no sign that a tick is needed. The standard variant is documented as a scrolling upper column with a fixed checkbox row, precisely to keep the consent control visible. The rework variant is the one that falls behind.

The cause is structural. A child of a scrolling Column cannot be anchored to the viewport, because verticalScroll measures its content with unbounded height and then shows a window onto it. Changing padding or spacing would only move the point at which the Row disappears. The Row has to leave the scrolling container and become its sibling inside an outer Column that has a bounded height.

I therefore split the function at the point where the stepper items end. The image, texts and items stay in the existing scrolling Column, which becomes a private composable named ReworkVideoSelfieInstructions that takes the date and a modifier. ReworkVideoSelfieStepperContent keeps its name and parameters, so the code that calls it needs no change. It now holds a non-scrolling Column with the instructions first and the checkbox Row after them. The Row itself keeps its content and its own modifiers.

The instructions receive Modifier.weight(1f, false). A Column measures its unweighted children first, so the Row gets the height it needs and the instructions are limited to what is left. Take an available height of 320dp, instructions that need 500dp and a Row that needs 80dp. At present the content is 580dp tall and the Row starts at 500dp, which is 180dp below the bottom edge until the user scrolls. With the split, the instructions get at most 240dp and scroll inside that space, while the Row occupies the range from 240dp to 320dp.

The tall case needs more care, because the layout should not shift when everything already fits. With 800dp available and the same content, the Row currently sits from 500dp to 580dp, directly under the stepper items. If the scrolling Column kept fillMaxSize, it would take all 720dp left by the Row and push the checkbox to the bottom edge. That is why it uses fillMaxWidth instead, and why the weight is passed with fill set to false. The instructions then wrap to 500dp and the Row stays at 500dp. The outer Column takes over fillMaxSize and the background, so the area under the Row is still painted.

I considered having both variants share one scaffold or one checkbox row composable. That would also touch the standard variant, which already behaves as intended, and would make a small layout fix harder to review. I also decided against scrolling to the checkbox automatically when the step opens, since that would hide the title and the date message, which the user should read first.

With a very large font scale the consent text wraps and the Row grows. If it needs 200dp out of 320dp, the instructions keep 120dp and remain scrollable. That is cramped, but both parts can still be reached. The outer Column depends on a bounded height for the weight to work. This adds no new requirement, because verticalScroll already rejects an unbounded height in the present layout.

Some comments have to follow the structure. The KDoc about a single scrolling column becomes false, and so does the remark that the consent control always comes last in the scroll. The existing rework preview refers to "the other preview", which turns ambiguous once there is a second rework preview, so it should refer to the standard one. The new preview limits the height to 320dp with a Box, which makes the short-screen case easy to check by eye.

A UI test should render the rework content in a short container and assert that the consent text is displayed without any scrolling, and that the second stepper item can be reached by scrolling. It should also tap the checkbox and check that onAcceptChanged receives true. A second case in a tall container should pin the Row directly below the stepper items, because that is what an accidental return to fillMaxSize would break.

@@ -116,14 +116,14 @@
 }
 
 /**
- * In the rework variant the image, texts, stepper items and checkbox row all sit inside one
- * scrolling column. On a short screen the checkbox therefore scrolls along with the content.
- */
-@Composable
-private fun ReworkVideoSelfieStepperContent(date: String, onAcceptChanged: (Boolean) -> Unit, isChecked: Boolean) {
+ * The scrolling part of the rework variant: the image, texts and stepper items. It is only as
+ * tall as its content needs, up to the height that the caller's modifier allows.
+ */
+@Composable
+private fun ReworkVideoSelfieInstructions(date: String, modifier: Modifier = Modifier) {
     Column(
-        Modifier
-            .fillMaxSize()
+        modifier
+            .fillMaxWidth()
             .background(DeLorean.color.background)
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = CenterHorizontally,
@@ -169,8 +169,30 @@
             StepperItem(tittle = R.string.video_selfie_stepper_item_1_tittle, icon = drawable.ic_stori_illustration_ine)
             StepperItem(tittle = R.string.video_selfie_stepper_item_2_tittle, icon = drawable.ic_stori_illustration_chat)
         }
-        // The row is placed after the stepper items with 24dp of space above it, so the consent
-        // control always comes last in the scroll.
+    }
+}
+
+/**
+ * The rework variant keeps the checkbox row outside the scrolling instructions, so the consent
+ * control stays visible on a short screen.
+ */
+@Composable
+private fun ReworkVideoSelfieStepperContent(date: String, onAcceptChanged: (Boolean) -> Unit, isChecked: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DeLorean.color.background),
+        horizontalAlignment = CenterHorizontally,
+        verticalArrangement = Top
+    ) {
+        // weight(1f, false) limits the instructions to the height left over by the row below.
+        // When they need less than that, the row follows them directly.
+        ReworkVideoSelfieInstructions(
+            date = date,
+            modifier = Modifier.weight(1f, false)
+        )
+        // The row is placed after the instructions with 24dp of space above it, and it does not
+        // scroll with them.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -204,7 +226,7 @@
 
 /**
  * This preview uses a fixed sample date and an unchecked box to show the rework layout. It wraps
- * the content in DeLoreanPaletteTheme, whereas the other preview uses DeLoreanTheme.
+ * the content in DeLoreanPaletteTheme, whereas the standard preview uses DeLoreanTheme.
  */
 @Composable
 @IdentityPreview
@@ -218,6 +240,24 @@
     }
 }
 
+
+/**
+ * This preview limits the height to show the rework layout on a short screen, where the
+ * instructions scroll and the checkbox row stays visible below them.
+ */
+@Composable
+@IdentityPreview
+private fun PreviewReworkSelfieStepperContentShortScreen() {
+    DeLoreanPaletteTheme(Palette.default) {
+        Box(Modifier.sizeIn(maxHeight = 320.dp)) {
+            ReworkVideoSelfieStepperContent(
+                onAcceptChanged = {},
+                isChecked = false,
+                date = "25 de marzo del 2024"
+            )
+        }
+    }
+}
 
 /**
  * The standard variant splits into a scrolling upper column and a fixed checkbox row. This keeps
